The PDF version reader returns 0 for a valid header when that header is the last line of the input and no CR or LF follows it. A stream or file whose content is just "%PDF-1.4", or that ends with a "%PDF-x.y" line without a line end, is reported as having no version. That is wrong: the end of the stream ends the last line as surely as a line break does. The version should be recognised the same way however the line is ended, for both the stream reader and the file reader. All other results should stay as they are.

Today readVersion reads one byte at a time and collects every character except spaces and tabs into a StringBuffer. When it meets CR or LF it looks at the collected line. If the line starts with "%PDF-", the rest is matched against the single-digit "d.d" pattern, the version is packed as major in the upper 16 bits and minor in the lower ones, and the loop stops either way. If the line does not start with "%PDF-", the buffer is cleared and reading goes on. When read returns -1, the loop simply breaks, and revision keeps whatever it held, which at that point is always 0.

So the only way a line ever gets checked is by being followed by CR or LF. The code even says so in a comment: a version line not ended by CR or LF before end of stream is never checked. That is the bug. The end of the stream is the end of the last line, and a header sitting on that line is just as much a header as one followed by a newline. The javadoc of readVersion promises the version "from the first line that starts with '%PDF-'", and the one on readFileVersion promises it from "a line that looks like '%PDF-x.y'"; neither says the line needs a terminator.

This matters for the callers. Two of the stream sources pass their input stream straight to readVersion, and the print path calls readFileVersion on a file. Any input that is only a header, or that was cut short right after the header bytes, or where a version line is the final line, currently yields 0, and the caller treats that as "no version".

Take the input "%PDF-1.4" with no line end. Under the present lines the loop appends the eight characters, read returns -1, and the method returns 0. After the change the end-of-stream branch checks the buffer "%PDF-1.4", finds the prefix, matches "1.4", and returns (1 << 16) | 4, which is 65540. A second case: "junk\n%PDF-1.5". The first line is cleared at the LF, then "%PDF-1.5" is collected and the stream ends; today that is 0, afterwards it is 65541. Inputs that already end with a newline, such as "%PDF-1.7\n", give 65543 both before and after.

The cleanest way to treat both line ends alike is to take the line check out of the CR/LF branch into two small private helpers: one that says whether a line starts with the "%PDF-" prefix, and one that parses such a line into the packed value, returning 0 if the remainder is not one digit, a dot and one digit. The CR/LF branch and the end-of-stream branch then both call them, so the two can never drift apart. I also give the prefix a named constant next to the existing pattern, so the prefix test and the substring offset come from one place instead of the literal "%PDF-" and a bare 5.

An alternative the code suggests is to fake a line end at end of stream, for instance by treating -1 like '\n' once and then breaking. That would work, but it folds two different exits into one branch with a flag or a second read, and it makes the loop harder to follow than a plain check-then-break. Another option is to keep the parse inline and copy it into the end-of-stream branch; duplicating the pattern match and the split is exactly how the two paths would later disagree.

The semantics of the CR/LF branch must not change. A line starting with "%PDF-" still ends the search whether or not it parses, so "%PDF-1.x\n%PDF-1.4\n" still returns 0, because only the first such line counts. A line not starting with the prefix still clears the buffer and the loop continues. Whitespace is still dropped before the line is checked, so "%PDF- 1. 4" at the end of a stream becomes "%PDF-1.4" and now gives 65540, consistent with how the same line followed by LF behaves today.

At end of stream the new branch checks the buffer once and breaks regardless. If the buffer is empty, because the stream was empty or ended right after a line break, the prefix test fails and revision stays 0, which is what happens today. If the last line starts with "%PDF-" but the rest is malformed, such as "%PDF-abc", the parser returns 0, again matching what a terminated line would give.

The length limit is untouched. The check on buf.length() against MAX_ITERATIONS still runs before each read, so a line that reaches 4096 kept characters stops the search with 0 before end of stream is ever seen, and the comment describing that remains true. A last line shorter than that is checked at end of stream. CRLF pairs still work as before: the CR triggers the check and the LF then sees an empty buffer, which is not a version line.

An IOException thrown by read is still caught and logged, and the method returns the value found so far. A partial line at the moment of the exception is not checked; that stays as it is, because an interrupted read is not the same as a finished line, and the javadoc speaks of the value found so far, which at that point is 0.

readFileVersion needs no code change, since it delegates to readVersion; a file whose last line is the header now gets its version through the same path. Only its javadoc gets a sentence saying that the version line may be the last line of the file without a line end, so the documented behaviour matches. The readVersion javadoc likewise states that a line ends at CR, LF or the end of the stream, and the inline comment that claims an unterminated line is never checked is replaced, since it would become false. The example comment about "%PDF-1.7" giving 65543 moves to the parse helper, where the packing now lives.

Nothing visible to callers changes except that unterminated version lines now yield their version instead of 0. Method names and signatures stay public and unchanged, the return encoding is the same, and the helpers and constant are private. convertStream, closeStream and closeSource are unrelated and stay as they are.

A test should pin down these cases: "%PDF-1.4" with no line end gives 65540; "junk\n%PDF-1.5" gives 65541; "%PDF-1.7\n" still gives 65543; an empty stream gives 0; "%PDF-abc" at end of stream gives 0; "%PDF-1.x\n%PDF-1.4" still gives 0, since the first prefixed line decides; and a terminated "%PDF- 1. 4\r\n" and an unterminated "%PDF- 1. 4" give the same value, 65540.

@@ -73,12 +73,16 @@
 	// single-digit major and minor version, e.g. 1.4
 	private static final Pattern pattern = Pattern.compile("\\d\\.\\d"); //$NON-NLS-1$
 
+	// start of a line that carries the version
+	private static final String VERSION_PREFIX = "%PDF-"; //$NON-NLS-1$
+
 	/**
 	 * Opens a file at the specified path and returns its PDF version, with the
 	 * major version in the upper 16 bits and the minor version in the lower 16
 	 * bits. If any IOExceptions are encountered, they are logged and 0 is
 	 * returned. The version is taken from a line that looks like '%PDF-x.y'
-	 * (where x and y are decimal digits.)
+	 * (where x and y are decimal digits.) The line may be the last line of
+	 * the file, with no line end after it.
 	 * 
 	 * @param fullPath - the full path to the file to read
 	 * @return the integer-encoded revision of the file.
@@ -104,7 +108,9 @@
 	 * version in the upper 16 bits and the minor version in the lower 16 bits.
 	 * If any IOExceptions are encountered, they are logged and the value found
 	 * so far is returned. The version is taken from the first line that starts
-	 * with '%PDF-'; spaces and tabs are ignored.
+	 * with '%PDF-'; spaces and tabs are ignored. A line ends at a CR, at a LF
+	 * or at the end of the stream, so a version line needs no line end after
+	 * it when it is the last line.
 	 * 
 	 * @param in - the stream to read from
 	 * @return the integer-encoded revision of the stream.
@@ -121,25 +127,20 @@
 				if (buf.length() >= MAX_ITERATIONS) // reached the maximum allowable characters without encountering a version
 					break;
 				c = in.read();
-				// A version line that is not ended by CR or LF before end of stream is never
-				// checked.
-				if (c == -1) // end of stream
+				// The end of the stream also ends the last line, so a version line that is
+				// not followed by CR or LF is checked as well. An empty last line gives 0.
+				if (c == -1) { // end of stream, check the line collected so far
+					String check = buf.toString();
+					if (isVersionLine(check))
+						revision = parseVersionLine(check);
 					break;
-				else if ((char) c == ' ' || (char) c == '\t') // white space character, ignore
+				} else if ((char) c == ' ' || (char) c == '\t') // white space character, ignore
 					continue;
 				else if ((char) c == '\r' || (char) c == '\n') { // reached the end of the line, check to see if it looks like a version
 					String check = buf.toString();
-					// Only the first line starting with %PDF- is used. If the rest is not one
-					// digit, a dot and one digit, the result is 0. For example, "%PDF-1.7" gives
-					// (1 << 16) | 7 = 65543.
-					if (check.startsWith("%PDF-")) { //$NON-NLS-1$ // looks like a version, try to parse it
-						String ver = check.substring(5);
-						if (pattern.matcher(ver).matches()) {
-							String num[] = ver.split("\\."); //$NON-NLS-1$
-							int major = Integer.parseInt(num[0]);
-							int minor = Integer.parseInt(num[1]);
-							revision = (major << 16) | minor;
-						}
+					// Only the first line starting with %PDF- is used, whether it parses or not.
+					if (isVersionLine(check)) { // looks like a version, try to parse it
+						revision = parseVersionLine(check);
 						break;
 					} else
 						buf.delete(0, buf.length());
@@ -151,4 +152,35 @@
 		}
 		return revision;
 	}
+
+	/**
+	 * Tells whether a collected line, with spaces and tabs already removed,
+	 * is the line that carries the version.
+	 * 
+	 * @param line - the collected line, without its line end
+	 * @return true if the line starts with '%PDF-'
+	 */
+	private static boolean isVersionLine(String line) {
+		return line.startsWith(VERSION_PREFIX);
+	}
+
+	/**
+	 * Parses a line that starts with '%PDF-' into the integer-encoded
+	 * revision, with the major version in the upper 16 bits and the minor
+	 * version in the lower 16 bits. If the rest of the line is not one digit,
+	 * a dot and one digit, the result is 0. For example, "%PDF-1.7" gives
+	 * (1 << 16) | 7 = 65543.
+	 * 
+	 * @param line - the collected line, starting with '%PDF-'
+	 * @return the integer-encoded revision, or 0 if the line does not parse
+	 */
+	private static int parseVersionLine(String line) {
+		String ver = line.substring(VERSION_PREFIX.length());
+		if (!pattern.matcher(ver).matches())
+			return 0;
+		String num[] = ver.split("\\."); //$NON-NLS-1$
+		int major = Integer.parseInt(num[0]);
+		int minor = Integer.parseInt(num[1]);
+		return (major << 16) | minor;
+	}
 }
